When the cache starts on a directory that already holds files, its bookkeeping does not match what is there. Each .map file is listed as an entry separate from the file it belongs to, entries follow whatever order the directory listing gives, and a missing directory is itself listed as a cached file. Eviction then works from a meaningless ranking and weighs .map files twice.

After start-up, a file and its .map should be one entry, most recently modified first. A missing directory should give an empty cache, and initialising again should start afresh. The total size must still cover every file, including a .map whose data file is gone.

The comment on fileNameList sets the contract: the head is the most recent file and the tail the one unused for longest. init() has to establish that contract for files left by an earlier run, and today it does not. It computes a total with calculateCacheSize, appends names with initList, and then calls check(). The list that check() works from is therefore only as good as what initList produces.

initList appends every name that is not a directory, in the order listFiles returns them. Java promises no particular order there, so the head may hold the oldest file and the tail the newest. If the directory is over its limit at start-up, the files at the tail are the ones the contract marks as expendable, yet their position says nothing about their age.

The second fault is that .map files get entries of their own. Elsewhere the class treats a file and its .map as a pair: findAndGetSizeFile returns the file length plus the length of its .map, and the branch of findAndEraseFile that meets a .map first also deletes the data file beside it. A listed .map is therefore weighed once within its data file and once again under its own name.

It also leaves dead names behind. If the list holds both a and a.map, and a is erased, both files disappear from disk while a.map can remain in the list. A later size lookup for that name finds nothing and falls through to return -1. Whoever totals the sizes probably has to treat that as a failure, so a stale name can get in the way of an otherwise ordinary cleaning.

A concrete case shows both faults. Suppose the directory holds a of 40 bytes modified at time 1000, a.map of 10 bytes, and b of 45 bytes modified at time 2000, listed in that order. Today actualSize becomes 95 and the list is a, a.map, b. The newest file sits at the tail, and the lookups for the three names give 50, 10 and 45, which is 105 rather than 95.

With the new scan the same directory gives two entries: a with size 50 and time 1000, and b with size 45 and time 2000. Sorting puts b first and a second, and actualSize is again 95. The sizes that the lookup reports for the listed names now add up to the same figure as the total, which is the property I want to hold at start-up.

A smaller case is a directory that does not exist yet. calculateCacheSize takes the non-directory path and gets a length of 0, which is harmless, but initList takes the same path and appends the name of the directory itself. A fresh cache then starts with one bogus entry. In the new scan anything that is not a directory contributes nothing at the top level, so the list is empty and the size is 0.

I build the list and the total from one collection of small CachedFile records, each holding a name, a combined size and a modification time. I could keep calculateCacheSize and merely filter and sort inside initList, but then two separate walks would each have to decide what counts, and they could drift apart. With a single walk, every byte in actualSize belongs to a listed entry. Putting the pair size in sizeWithMap and using it from findAndGetSizeFile as well keeps the start-up figure and the later lookup identical by construction.

For ranking I use lastModified of the data file. It is not a true record of use: a file written long ago and read yesterday still ranks as old. Keeping real usage order would mean either writing an index next to the cached files or touching their timestamps on each use. The first adds a stored format, and the second could upset FileCache or ImageCache if either compares those dates, which I would have to check first. The modification date is already on disk and is far better evidence than listing order.

The time is read once, when the record is created, and the comparison uses the stored value. Comparing live File objects would query the disk repeatedly during the sort, and a file rewritten midway could give inconsistent answers. Equal times compare as 0, and since Collections.sort is stable, such files stay in the order the walk met them. I compare the longs directly instead of subtracting and casting, which could overflow an int.

An orphan .map, whose data file is gone, must not simply be skipped. It takes up space, and if it were counted without being listed nothing could ever evict it. So a .map is folded into another entry only when its data file really exists; otherwise it is listed under its own name. The odd chain x, x.map, x.map.map needs care too: x.map belongs to x, so x.map.map cannot lean on it and gets its own entry. The recursive test in isMapOfCachedFile handles that, and every file is counted exactly once.

init() also clears the list before filling it. At present a second call replaces actualSize but appends all the names again, so the entries double while the total does not. Starting from an empty list makes the two consistent however often it is called. Two files with the same name in different subdirectories still give two entries, as they do now, because names alone identify entries and changing that would be a different job.

Callers will notice a few things. FileCache and ImageCache both build this policy over their second-level directory, and after start-up the list will be shorter whenever .map files are present beside their data files, so anything reading the number of entries sees cached files instead of files on disk. Which files go when the directory starts over its limit changes as well, which is the point. The comment in findAndEraseFile about a listed .map name no longer describes the normal case, so I replace it with one saying that the walk can reach the .map before its data file.

Tests should use a temporary directory with explicit setLastModified values, since listing order cannot be relied on. The a, a.map and b case should pin down the order b then a and a size of 95. Others should cover an orphan .map being listed and counted, a missing directory giving an empty list, two calls to init() giving the same list as one, and a directory over its limit losing its older pair completely while the newest file survives.

@@ -1,7 +1,10 @@
 package com.dranelor.base.io.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class use a sort of LRU algorithm to manage the cached files within a
@@ -14,7 +17,8 @@
 
 	/*
 	 * Liste de noms de fichier. La tête est le plus récente et la queue le plus
-	 * long emps non utilisé.
+	 * long emps non utilisé. Un fichier .map trouvé au démarrage n'y figure que
+	 * si son fichier de données manque.
 	 */
 	private LinkedList<String> fileNameList;
 	private String secondLevelCacheDir;
@@ -32,12 +36,19 @@
 	public void init() {
 		File directory = new File(secondLevelCacheDir);
 
-		// Counts every file under the directory, including .map files and files left from earlier
-		// runs.
-		actualSize = calculateCacheSize(directory);
-		// Every file name, .map files included, is appended in listFiles order, which carries no
-		// usage order.
-		initList(directory);
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+
+		collectCachedFiles(directory, cachedFiles);
+		// Most recently modified first: the best usage order the disk can give after a restart.
+		Collections.sort(cachedFiles);
+
+		// The list and the total are rebuilt together, so every counted byte belongs to an entry.
+		fileNameList.clear();
+		actualSize = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			fileNameList.addLast(cachedFile.name);
+			actualSize += cachedFile.size;
+		}
 
 		// Cache verification :
 		check();
@@ -190,26 +201,62 @@
 	// ------------------------------------------------------------------------------
 
 	/**
-	 * Calcule la taille totale du dossier.
+	 * Traverse le dossier avec un DFS et collecte une entrée par fichier en
+	 * cache. Un fichier .map accompagnant son fichier de données n'a pas
+	 * d'entrée propre : sa taille est comptée avec ce dernier.
 	 * 
 	 * @param dir
-	 *            le fichier dossier
-	 * 
-	 * @return la taille
-	 */
-	private long calculateCacheSize(File dir) {
-		long size = 0;
-
-		if (dir.isDirectory()) {
-			File[] f = dir.listFiles();
-			for (File i : f)
-				size += calculateCacheSize(i);
-			return size;
-		} else {
-			size += dir.length();
-			return size;
-		}
-
+	 *            le dossier, ignoré s'il n'existe pas encore
+	 * @param cachedFiles
+	 *            la liste à compléter
+	 */
+	private void collectCachedFiles(File dir, List<CachedFile> cachedFiles) {
+		if (!dir.isDirectory())
+			return;
+
+		File[] f = dir.listFiles();
+		for (File i : f) {
+			if (i.isDirectory())
+				collectCachedFiles(i, cachedFiles);
+			else if (!isMapOfCachedFile(i))
+				cachedFiles.add(new CachedFile(i.getName(), sizeWithMap(i),
+						i.lastModified()));
+		}
+	}
+
+	/**
+	 * Détermine si le fichier est le fichier cartographique d'un fichier de
+	 * données présent à côté de lui.
+	 * 
+	 * @param file
+	 * 
+	 * @return <code>false</code> pour un fichier .map orphelin
+	 */
+	private boolean isMapOfCachedFile(File file) {
+		String path = file.getPath();
+
+		if (!path.endsWith(MAP_SUFFIX))
+			return false;
+
+		File dataFile = new File(path.substring(0,
+				path.length() - MAP_SUFFIX.length()));
+		// A .map file that already belongs to another file cannot own one itself.
+		return dataFile.isFile() && !isMapOfCachedFile(dataFile);
+	}
+
+	/**
+	 * Obtient la taille du fichier et de son fichier cartographique associé.
+	 * 
+	 * @param file
+	 *            le fichier de données
+	 * 
+	 * @return la somme des deux tailles
+	 */
+	private long sizeWithMap(File file) {
+		File mapFile = new File(file.getPath() + MAP_SUFFIX);
+		long mapFileLength = mapFile.exists() ? mapFile.length() : 0;
+
+		return file.length() + mapFileLength;
 	}
 
 	/**
@@ -264,11 +311,11 @@
 				return true;
 
 			} else if (dir.getName().equals(filename + MAP_SUFFIX)) {
+				// The walk can meet the .map file before its data file; both form one entry and
+				// go together.
 				actualSize -= dir.length();
 				dir.delete();
 
-				// A listed .map name removes its data file too, found by stripping the ".map"
-				// suffix.
 				File file = new File(dir.getPath().substring(0,
 						dir.getPath().length() - MAP_SUFFIX.length()));
 				actualSize -= file.length();
@@ -291,8 +338,7 @@
 	 *         <code>filename</code>.
 	 */
 	private long findAndGetSizeFile(File dir, String filename) {
-		File mapFile;
-		long mapFileLength, foundLength;
+		long foundLength;
 
 		if (dir.isDirectory()) {
 			File[] f = dir.listFiles();
@@ -303,11 +349,7 @@
 			}
 		} else { // identifie le fichier à nettoyer
 			if (dir.getName().equals(filename)) {
-				// Obtient la taille du fichier et de son fichier cartographique
-				// associé.
-				mapFile = new File(dir.getPath() + MAP_SUFFIX);
-				mapFileLength = mapFile.exists() ? mapFile.length() : 0;
-				return dir.length() + mapFileLength;
+				return sizeWithMap(dir);
 			}
 		}
 		return -1;
@@ -324,21 +366,27 @@
 	}
 
 	/**
-	 * Traverse le dossier en cours avec un DFS et ajoute les fichiers trouvés à
-	 * la {@link #fileNameList liste du cache}. La taille est déjà calculée par
-	 * {@link #calculateCacheSize(File)}.
-	 * 
-	 * @param dir
-	 * 
-	 */
-	private void initList(File dir) {
-		if (dir.isDirectory()) {
-			File[] f = dir.listFiles();
-			for (File i : f)
-				initList(i);
-			return;
-		} else {
-			fileNameList.addLast(dir.getName());
+	 * Une entrée du cache trouvée sur le disque au démarrage. L'ordre naturel
+	 * place le fichier le plus récemment modifié en tête.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final String name;
+		/** Taille du fichier et de son fichier cartographique. */
+		private final long size;
+		/** Lue une seule fois, pour que le tri reste cohérent. */
+		private final long lastModified;
+
+		CachedFile(String name, long size, long lastModified) {
+			this.name = name;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified > other.lastModified ? -1 : 1;
 		}
 	}
 }
